Tapping save on the customs helper screen saves the address immediately, even when only one side of the ID card has a photo. Such an address goes back to the caller marked as not having its ID card uploaded, and the user gets no warning that the other side is missing. The screen should point out which side is missing and let the user choose to save anyway or go back and add it.

Today onRightClick has two routes to uploadAddress. One is direct, when idcard_photo.mIsUpLoad is false. The other goes through the "不等了" button of the still-uploading dialog. Either route sends the entity that idcard_photo holds to AddressCheckUtil.modifyDeliveryAddress. After a successful save, dealAddressData sets idcard_uploaded to "NO" unless both card_front and card_back are non-empty. Nothing on the screen checks the photos before saving. A user who attached only the front photo sees "保存成功" and the screen closes, but the address still counts as not uploaded. The cause is simply that the photo state is only looked at after the request, when it can no longer change.

I want a check that runs before the request. Putting it inside uploadAddress would be wrong, because uploadAddress is the step that must run once the user has decided. Putting it in dealAddressData is too late, since the server has already saved the address by then. So I am adding a small method that reads idcard_photo.getDeliveryAddress(), the same call uploadAddress uses, and decides whether to ask first. Both places in onRightClick that call uploadAddress will call it instead. Then a user who stops waiting for an upload gets the same protection as one who taps save normally.

The dialog only appears when exactly one side is present. If both are present, the address will be marked "YES" and there is nothing to warn about. If neither is present, the user has most likely chosen not to attach photos at all. Asking on every save would just add a click, so that case saves at once as it does now. The message names the missing side, so the user knows which photo to add. "继续保存" runs uploadAddress. "取消" only closes the dialog and leaves the screen open with its current state. If getDeliveryAddress returns null, which probably happens when the intent carried no address and initData never handed one to the view, the method calls uploadAddress directly. The save path for that case then stays exactly as it is.

Some examples. With card_front "f.jpg" and card_back empty, the current code saves and returns the address with idcard_uploaded "NO". The new code first asks "还没有上传身份证反面照片, 仍要保存吗?" and saves only if the user confirms. With both fields empty, both versions save right away and return "NO". With both filled, both versions save right away and return "YES". When an upload is still running and the user picks "不等了", the entity may hold only one side at that moment. The user then sees the second dialog, which is intended, because that is the case most likely to end up half uploaded.

Nothing the caller gets back changes: the result code, the "address" extra and the idcard_uploaded rule are all kept. A Robolectric test should click the toolbar's right button with an entity that has only card_front set. It should assert that an AlertDialog is showing and that the activity has not finished. A second case should check that an entity with both sides, or with neither, goes straight to the save path with no dialog.

@@ -110,6 +110,34 @@
         idcard_photo.setDeliveryAddress(mEntity);
     }
 
+    // Asks for confirmation when only one side of the ID card has a photo, because such an address
+    // is returned with idcard_uploaded set to "NO"; no photos at all or both photos save directly.
+    private void confirmPhotosAndUpload() {
+        DeliveryAddressEntity entity = idcard_photo.getDeliveryAddress();
+        if (entity == null) {
+            uploadAddress();
+            return;
+        }
+        boolean hasFront = !TextUtils.isEmpty(entity.card_front);
+        boolean hasBack = !TextUtils.isEmpty(entity.card_back);
+        if (hasFront == hasBack) {
+            uploadAddress();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(hasFront ? "还没有上传身份证反面照片, 仍要保存吗?" : "还没有上传身份证正面照片, 仍要保存吗?")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAddress();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        alertBuilder.create().show();
+    }
+
     private void uploadAddress() {
         mEntity = idcard_photo.getDeliveryAddress();
         AddressCheckUtil.modifyDeliveryAddress(mCompositeSubscription, this, mEntity, new AddressCheckUtil.ModifyAddressListener() {
@@ -181,13 +209,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            uploadAddress();
+                            confirmPhotosAndUpload();
                         }
                     });
             AlertDialog alertDialog = alertBuilder.create();
             alertDialog.show();
         } else {
-            uploadAddress();
+            confirmPhotosAndUpload();
         }
 
 
